The single test method `start()` does everything itself: it works out which activity to start, collects the intent's extras from system properties, drives the app, then draws and prints the screen. The extras in particular are packed into one dense chained expression that is hard to read and easy to break. Please restructure the method so that it reads as the sequence of steps it performs, with each concern separately readable. The system properties, the printed output and its order, the PNG and its location must all stay exactly as they are.

`start()` mixes three levels of detail. At the top it calls `startLessonChatServices()` and `settle()`, which read as steps. It then drops into string handling for the `activity` property, package manager lookups and a fold over system properties. At the end it goes into bitmap compression and file paths. Someone who wants to know what happens between starting the app and printing the log has to read through all of that first. Nothing computes a wrong result, so this is purely a matter of structure.

The worst part is the `putExtras` call. It filters the names of the system properties by the prefix `extra.`, then folds over them with a fully qualified `android.os.Bundle()` as the accumulator, and every fold step returns that same mutable bundle through `apply`. A fold suggests that a new value is built at each step, but here one object is mutated and handed along. Building the bundle once with `Bundle().apply` and filling it with `forEach` says the same thing directly, and an ordinary import of `Bundle` removes the qualified name from the middle of the expression.

I want `launchIntent` to return the finished intent, or null when the package has no launcher activity. The method then needs neither `name` nor `intent` as local variables, and `launchIntent(app)?.let` leads straight into the existing `Robolectric.buildActivity` block. `putExtras` returns the intent it is called on, so returning `intent?.putExtras(extras())` hands back the same object as before. The safe call also means that the extras are still collected only when there is an intent to put them on. The parameter can be a plain `Context`, because the package manager, the package name and `setClassName` need no more than that.

Two inputs show that the behaviour holds. With `-Dactivity=.Foo` in a package `org.example.app`, the present lines see the leading dot and set the class name `org.example.app.Foo`; the new function keeps that same conditional and gives the same name. With `-Dextra.lesson=3`, the fold puts the string `3` under the key `lesson`, and the `forEach` does the same through the same `removePrefix("extra.")`. With no `extra.` property at all, both versions put an empty bundle on the intent.

The reporting half moves into `printScreen`, which takes a non-null `Activity`. What stays in `start()` is a one-line choice between the message that there is no activity to launch and the call to `printScreen`. Since `activity` is a local `val`, the null check smart-casts it in the else branch, so no extra assertion is needed. The comment about the topmost window goes along with the `windows(activity).last()` call that it explains. The order of output stays as it is: the screen path, the texts, then the log, which is printed in both cases.

I considered leaving the method early when there is no activity, but the log has to be printed in that case too, so an early return would need a second copy of the log lines. I also considered one shared helper for the two indented lists, the texts and the log entries. It would save very little, and it would depend on the exact collection type that `shownTexts` returns, which is declared elsewhere and would still have to be checked. The `activity!!` in the click step stays as well: asking for a click when nothing was launched fails today, and it should go on failing rather than pass silently.

No assertion exists here to adjust, because the method prints its findings for a person to read, and `@Test` stays on `start()` alone with the new functions private. What is worth comparing before and after is the printed output of a run without properties, one with `-Dactivity` in its dotted form, and one with an `extra.` property that the activity reads. The short comments on the new functions also give the `-Dextra.` properties a description next to the code that reads them.

@@ -1,8 +1,10 @@
 package com.melnolin.mesogjuhet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import java.io.File
 import java.time.Duration
@@ -31,12 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         startLessonChatServices()
         settle() // the application start's own work first, as on a device
-        val name = System.getProperty("activity").orEmpty()
-        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
-        else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
-        intent?.putExtras(System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
-            .fold(android.os.Bundle()) { extras, key -> extras.apply { putString(key.removePrefix("extra."), System.getProperty(key)) } })
-        val activity = intent?.let {
+        val activity = launchIntent(app)?.let {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
         }
@@ -47,20 +44,36 @@
             clickOnText(activity!!, text)
             repeat(5) { settle() }
         }
-        if (activity == null) {
-            println("No activity to launch: the application start ran")
-        } else {
-            // the topmost window: a dialog or sheet over the activity, if one is shown
-            val bitmap = draw(windows(activity).last())
-            val png = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen of ${activity.javaClass.name}: ${png.absolutePath}")
-            println("Texts shown:")
-            shownTexts(activity).forEach { println("  $it") }
-        }
+        if (activity == null) println("No activity to launch: the application start ran")
+        else printScreen(activity)
         println("Log:")
         ShadowLog.getLogs().forEach { println("  ${it.tag}: ${it.msg}") }
     }
 
+    /** The intent for the activity named by -Dactivity, else the launcher's (null if the app has none), with the extras. */
+    private fun launchIntent(app: Context): Intent? {
+        val name = System.getProperty("activity").orEmpty()
+        val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)
+        else Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name)
+        return intent?.putExtras(extras())
+    }
+
+    /** Each -Dextra.key=value as a string extra under its key. */
+    private fun extras() = Bundle().apply {
+        System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
+            .forEach { putString(it.removePrefix("extra."), System.getProperty(it)) }
+    }
+
+    /** Writes a PNG of the activity's screen; prints its path and the texts shown. */
+    private fun printScreen(activity: Activity) {
+        // the topmost window: a dialog or sheet over the activity, if one is shown
+        val bitmap = draw(windows(activity).last())
+        val png = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen of ${activity.javaClass.name}: ${png.absolutePath}")
+        println("Texts shown:")
+        shownTexts(activity).forEach { println("  $it") }
+    }
+
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
 }
